On the reading preference screen, tapping the checkbox that is already checked clears it, so no option is left selected. Pressing the confirm button then closes the screen without saving a code or switching the channel, which looks the same as a successful choice. The three options should behave as a single choice: a tap on a box or its row always leaves exactly that option selected, including when it was selected already. Confirm should save that one option and switch to its channel. Stored codes, the storage key, the analytics events and the default option stay as they are.

The screen offers three options, but the code treats them as three independent checkboxes that clear each other. Each box's click listener sets the other two to false and never touches the box that was clicked. A CheckBox toggles itself before its click listener runs, so a tap on an unchecked box gives the right result. A tap on the checked box turns it off, and the listener then clears two boxes that are already clear. The user ends up with nothing selected.

The confirm handler makes that state harmful. It consists of three separate if blocks, one per box, followed by finish(). With no box checked, all three conditions are false, so no putInt runs, selectChannelByType is not called, and the screen closes anyway. The user cannot tell this apart from a confirmed choice.

Take a user whose saved code is 1, so checkBox2 starts checked. The user taps checkBox3, which clears checkBox2, and then taps checkBox3 again, perhaps by accident. Under the present lines all three boxes are now unchecked, confirm writes nothing, and the stored code is still 1. Under the new lines the second tap leaves checkBox3 checked, and confirm writes 0 and calls selectChannelByType(0).

The rows already behave as I want the boxes to. A click on rlNvp, clNp or rlTs sets all three boxes explicitly, so a repeated click on the same row changes nothing. The root cause is therefore that the same rule, namely which box belongs to the chosen option, is written out by hand in many places and only half of them are complete. Adding the one missing assignment to each box listener would cure the symptom, but it would leave six hand-written copies of the rule and three copies of the save code.

I prefer to state the relation between codes and boxes once. A map called boxesByCode pairs 0 with checkBox3, 1 with checkBox2 and 2 with checkBox1, which is exactly what the when in initView and the if blocks in the confirm handler say today. A small private function, selectOption, walks over that map and sets each box to whether its code equals the requested one. Box listeners, row listeners and the restoring code in initView can all go through it.

The map has to be lazy, because it reads binding, and binding is probably not ready while the activity object is still being constructed. With by lazy it is built on first use, which is the selectOption call in initView. The present code already reads binding at that point, so the new code needs nothing earlier than the old code does.

Another way would be to keep the selected code in a field and let the boxes merely display it. I decide against that because of activity recreation. Android normally restores the checked state of views that have ids after onCreate, whereas a plain field would start again from the stored code. The boxes could then show one option while confirm saves another. Reading the boxes at confirm time avoids a second copy of the state. A RadioGroup would also give single choice, but it would need a layout change, and it only manages radio buttons that are its direct children, which probably does not suit options that each have their own clickable row.

In the confirm handler I look up the first map entry whose box is checked and, if there is one, save its code and switch the channel once. Because every tap goes through selectOption, at most one box can be checked, so the order of the lookup does not affect the result. The old comment about several codes being saved in turn no longer describes anything and has to go. The key stays the user id followed by "sel_frequency", and the values stay 0, 1 and 2, so choices that are already stored keep their meaning.

One case with no selection remains on purpose. If the stored code is something other than 0, 1 or 2, the present when falls into its empty else branch and leaves every box unchecked. selectOption gives the same outcome, since no code in the map matches. If the user then confirms without tapping anything, nothing is saved and the screen closes, as it does now. Writing a default there would overwrite a value that the user never chose to change, so I leave it alone and say so in the comment.

The analytics calls stay in the three row listeners with their event texts untouched, and they still run before the boxes change. Box clicks do not log anything today and will not start to. For an ordinary choice the visible result is identical: with code 0 saved, a click on rlNvp logs its event and checks only checkBox1, and confirm then stores 2 and calls selectChannelByType(2), under both the present and the new lines.

For the rest of the program little changes. MineFragment opens this screen with a plain Intent that carries no extras, and that keeps working. initCheckListeners keeps its name and its public visibility, while the new members are private. The existing test builds the activity through Robolectric, so it exercises the lazy map as soon as initView runs. Whether any test expects a second tap to clear a box still has to be checked, because that expectation would now be wrong.

A test should pin down the repeated tap first: start with nothing saved, call performClick on checkBox3, and expect that it is still checked and that the other two are not. The same should hold for the other two boxes after they have been chosen. A second test should store 1, tap checkBox3 twice, confirm, and expect 0 under the user's key. A third should store a code such as 7, confirm without a tap, and expect that 7 is still there and the activity is finishing. Together these cover the new behaviour and the one path that deliberately saves nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three reading-preference options and stores the choice per user in
  * MMKV under the user id followed by "sel_frequency". initView restores the saved code into its
- * checkbox, and initCheckListeners keeps at most one box checked. The confirm button saves the
+ * checkbox, and a tap on a box or row leaves only that box checked. The confirm button saves the
  * checked option's code, tells the BookCityFragment instance from obtainInstance() to switch to
  * the matching channel, and closes the screen.
  */
@@ -19,6 +19,11 @@
 
 class ReadLikeActivity : NovelBaseActivity<BaseRequest<ReadLikeActivity>, ActivityReadLikeBinding>(R.layout.activity_read_like) {
 
+    // Each saved code with its checkbox. Lazy because binding is not ready at construction time.
+    private val boxesByCode by lazy {
+        mapOf(0 to binding.checkBox3, 1 to binding.checkBox2, 2 to binding.checkBox1)
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
     }
 
@@ -26,12 +31,7 @@
         // Codes map to the boxes in reverse order: 0 is checkBox3, 1 is checkBox2 and 2 is
         // checkBox1. With nothing saved the code is 0, so checkBox3 starts checked, and any other
         // code leaves every box unchecked.
-        when (MmkvHelper.getMmkv().getInt(UserInfoStore.getUserId() + "sel_frequency", 0)) {
-            0 -> binding.checkBox3.isChecked = true
-            1 -> binding.checkBox2.isChecked = true
-            2 -> binding.checkBox1.isChecked = true
-            else -> {}
-        }
+        selectOption(MmkvHelper.getMmkv().getInt(UserInfoStore.getUserId() + "sel_frequency", 0))
     }
 
     override fun initData() {
@@ -40,71 +40,49 @@
 
     override fun initListeners() {
         setTitleText(getString(R.string.preference))
-        // The three checks are separate ifs, so if more than one box were checked, each would be
-        // saved in turn and checkBox1's code 2 would be written last. With none checked, nothing
-        // is saved and the screen still closes.
+        // No box is checked only if the saved code matches none of them and the user has not picked
+        // an option. Then nothing is saved and the screen still closes.
         binding.btnSelReadLike.setOnClickListener {
-            if (binding.checkBox3.isChecked) {
+            boxesByCode.entries.firstOrNull { it.value.isChecked }?.let { (code, _) ->
                 MmkvHelper.getMmkv()
-                    .putInt(UserInfoStore.getUserId() + "sel_frequency", 0)
-                BookCityFragment.obtainInstance().let {
-                    it.selectChannelByType(0)
-                }
-            }
-            if (binding.checkBox2.isChecked) {
-                MmkvHelper.getMmkv()
-                    .putInt(UserInfoStore.getUserId() + "sel_frequency", 1)
-                BookCityFragment.obtainInstance().let {
-                    it.selectChannelByType(1)
-                }
-            }
-            if (binding.checkBox1.isChecked) {
-                MmkvHelper.getMmkv()
-                    .putInt(UserInfoStore.getUserId() + "sel_frequency", 2)
-                BookCityFragment.obtainInstance().let {
-                    it.selectChannelByType(2)
-                }
+                    .putInt(UserInfoStore.getUserId() + "sel_frequency", code)
+                BookCityFragment.obtainInstance().selectChannelByType(code)
             }
             finish()
         }
         initCheckListeners()
     }
 
+    /** Checks the box of [code] and clears the others. A code without a box clears them all. */
+    private fun selectOption(code: Int) {
+        boxesByCode.forEach { (boxCode, box) -> box.isChecked = boxCode == code }
+    }
+
     /**
-     * Clicking a checkbox clears the other two. Clicking a row forces its own box on, clears the
-     * others and logs an analytics event. A box click keeps the CheckBox's own toggle, so tapping
-     * the box that is already checked leaves none checked.
+     * Clicking a checkbox or its row selects that option, and clicking the option that is already
+     * selected keeps it selected. Only a row click logs an analytics event.
      */
     fun initCheckListeners() {
         binding.checkBox1.setOnClickListener {
-            binding.checkBox2.isChecked = false
-            binding.checkBox3.isChecked = false
+            selectOption(2)
         }
         binding.rlNvp.setOnClickListener {
             MyApplication.firebaseAnalytics.logEvent("女频小说点击量")
-            binding.checkBox1.isChecked = true
-            binding.checkBox2.isChecked = false
-            binding.checkBox3.isChecked = false
+            selectOption(2)
         }
         binding.checkBox2.setOnClickListener {
-            binding.checkBox1.isChecked = false
-            binding.checkBox3.isChecked = false
+            selectOption(1)
         }
         binding.clNp.setOnClickListener {
             MyApplication.firebaseAnalytics.logEvent("男频小说点击量")
-            binding.checkBox1.isChecked = false
-            binding.checkBox2.isChecked = true
-            binding.checkBox3.isChecked = false
+            selectOption(1)
         }
         binding.checkBox3.setOnClickListener {
-            binding.checkBox2.isChecked = false
-            binding.checkBox1.isChecked = false
+            selectOption(0)
         }
         binding.rlTs.setOnClickListener {
             MyApplication.firebaseAnalytics.logEvent("图书点击量")
-            binding.checkBox1.isChecked = false
-            binding.checkBox2.isChecked = false
-            binding.checkBox3.isChecked = true
+            selectOption(0)
         }
     }
 }
